User action logs go up in a single request: whatever list of ActionBean entries the caller has collected is posted as one JSON array to the upload endpoint. When a device has been offline or busy for a while, that list can grow large. The whole payload then has to finish inside the client's 20-second write and read timeouts, and a single failure means nothing gets through. Callers need a way to upload the same entries in smaller, ordered chunks of a size they choose, with the rest of the upload behaviour left as it is.

Today the helper offers one upload path. request_post_JSON takes a List of ActionBean and hands it straight to apiService.request_post_json. According to the comment above it, Gson turns the list into one JSON array posted to api/v1/userlog/upload, and nothing leaves the device until the returned Observable is subscribed. The size of the request body therefore grows with the list and has no limit, and the OkHttpClient behind it allows 20 seconds for writing and reading.

That is the gap. A long backlog of actions becomes one large request. If it times out or the server rejects it, the whole backlog fails together. retryOnConnectionFailure only helps with connection-level trouble, not with a body that is too large or too slow to send. The caller has no way to ask for smaller pieces other than splitting the list itself, and splitting belongs next to the method that knows how the upload works.

I plan to add a second public method, request_post_JSON_batched, that takes the list and a batch size. It splits the list into consecutive slices of at most that many entries and posts each slice through the same apiService.request_post_json call. I chain the requests with concatMap rather than flatMap or merge. That keeps the server-side order the same as the list order, and it sends one batch at a time, so the device never has several large uploads racing over a poor connection. The Observable emits one response per batch, and the first error ends the chain, so batches after a failed one are not sent. A caller that tracks what has been uploaded can count the emitted responses to see how far it got.

I leave request_post_JSON exactly as it is. Existing callers keep their single-request behaviour, and the endpoint, headers and JSON shape stay the same, because every batch is still a plain JSON array of ActionBean objects sent to the same path. I also prefer an explicit batch size over a hidden fixed constant, because only the caller knows how large its entries typically are.

The splitting sits in a small private static helper, splitIntoBatches. It walks the list in steps of batchSize and uses Math.min to cut the last slice short. Each slice is copied into a new ArrayList instead of keeping the subList view. The requests are only built when the concatMap chain reaches them, so a subList view would break with ConcurrentModificationException if the caller cleared or appended to its list in the meantime, which is likely once it has handed the data off. The copy means the batches reflect the list as it was when the method was called. That needs an ArrayList import. The anonymous Function needs io.reactivex.functions.Function and io.reactivex.ObservableSource, which matches the anonymous-class style already used for the interceptors.

There are three edge cases. A batchSize of zero or less would make the loop never advance, so it throws IllegalArgumentException straight away with the bad value in the message. An empty list produces no batches, so Observable.fromIterable completes at once and no request is sent. That differs from request_post_JSON, which would post an empty array, and I document it in the new method's comment. A batchSize at or above the list length produces a single batch, so the result is the same as the old method apart from the copy. The loop cannot overflow: after the first slice, start equals batchSize, which is already at least the list size.

As an example, take a list of 120 entries. Under the present code, request_post_JSON(list) sends one POST carrying a 120-element array. Under the new code, request_post_JSON_batched(list, 50) sends three POSTs in order, with 50, 50 and 20 elements, and emits three responses before completing. If the second POST fails, the caller gets one response followed by the error, and the last 20 entries are never sent. request_post_JSON_batched(list, 0) throws before any request exists.

A test with a stubbed ApiService should check that the slice sizes and their order match the example, that the requests run strictly one after another, that an error in a middle batch stops the later ones, that an empty list completes without calling the service, and that mutating the source list after the call does not change what gets sent. I also extend the comment on request_post_JSON to point to the batched alternative.

@@ -15,8 +15,11 @@
 import cn.drarenia.regularbuyer.version.PackageUtlis;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,9 +146,38 @@
 
     /**
      * Gson serializes the list as a JSON array posted to api/v1/userlog/upload under this helper's
-     * base URL; nothing is sent until the Observable is subscribed.
+     * base URL; nothing is sent until the Observable is subscribed. For long lists,
+     * request_post_JSON_batched sends the same entries in several smaller requests.
      */
     public Observable<Object> request_post_JSON(List<ActionBean> list) {
         return apiService.request_post_json(list);
     }
+
+    /**
+     * Posts the list to the same endpoint in consecutive requests of at most batchSize entries,
+     * keeping the original order. Each batch is sent only after the previous one has completed,
+     * and the Observable emits one response per batch; an error stops the remaining batches. The
+     * list is copied when this is called, and an empty list sends nothing and completes at once.
+     */
+    public Observable<Object> request_post_JSON_batched(List<ActionBean> list, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        return Observable.fromIterable(splitIntoBatches(list, batchSize))
+                .concatMap(new Function<List<ActionBean>, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(List<ActionBean> batch) {
+                        return apiService.request_post_json(batch);
+                    }
+                });
+    }
+
+    private static List<List<ActionBean>> splitIntoBatches(List<ActionBean> list, int batchSize) {
+        List<List<ActionBean>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
 }
